When a coroutine that is waiting on a seat command is cancelled, for example because its screen closes, the call in ApiCylaRaService2 keeps waiting for the server's reply. If no reply or error ever arrives, the cancelled coroutine never finishes. Inviting a user, banning a seat mic and sitting up or down should all end promptly with the usual CancellationException once the caller is cancelled, and a late reply must do no harm. A command already sent need not be withdrawn. A sit-down cancelled before its reply then records no sit-down events. Calls that are not cancelled must return what they return today.

Each of the three seat commands builds a Request, attaches a RequestCallback and then waits for that callback inside suspendCoroutine. The waiting code is the same in all three places, apart from indentation and comments: handleError resumes with an ApiResource.Failure that carries the error code, and onSuccess resumes with the reply bytes, or with a Failure when the result is null. The callback is the only thing that can end the wait.

The cause of the problem is suspendCoroutine itself. It hands out a plain Continuation that knows nothing about the Job of the calling coroutine. When that Job is cancelled, nothing resumes the continuation, so the coroutine stays suspended until the transport calls back. The existing comment in the invite path already states that nothing adds a timeout, so if the callback never comes, the wait has no end.

The surrounding withContext does not help. It can refuse to start its block for a cancelled caller, and it can throw CancellationException once the block has finished, but it cannot interrupt a block that is suspended in a non-cancellable way. A cancelled caller therefore learns of its cancellation only after the reply arrives, and any scope that joins its children waits just as long.

Take a sit-down request with isSitDown true and seatNo 3, whose caller is cancelled while command 200709 is outstanding. Under the present lines, the coroutine remains suspended. If the reply arrives later with rspHead.code 0, the code parses it and records the sit-down events, and then withContext discards the result because the caller is cancelled. If the reply never arrives, the coroutine stays suspended for good. Under the new lines, the wait throws CancellationException as soon as the cancellation is processed, and neither the parsing nor the event reporting runs.

The fix is to wait with suspendCancellableCoroutine, which belongs to the kotlinx.coroutines library that this code already uses for Dispatchers and withContext. Its continuation is tied to the caller's Job, so cancellation resumes the coroutine with a CancellationException. The existing resume extension from kotlin.coroutines works on it as well, so the way the callback delivers its values does not have to change.

A timeout is the other obvious candidate, but it solves a different problem. It needs a duration that nothing here supplies, and it would turn slow but valid replies into errors for callers that are still interested. Wrapping the present wait in withTimeout would not even work, because a timeout is also delivered as a cancellation, and suspendCoroutine ignores it. Responding to cancellation is the prerequisite, and it lets a caller apply its own limit if it wants one.

I could switch the builder separately at each of the three sites, but the rule about late callbacks and cancellation would then have to be kept correct in three copies. The wait depends only on the built Request and always yields an ApiResource<ByteArray>, so I move it into one private suspend function, awaitReply. Each command keeps its own request building, its own command id (200717, 200715 or 200709) and its own parsing.

The late callback is the case that needs the most care. After cancellation, the transport still holds the listener and may call it. A cancellable continuation ignores the first resume that arrives after its cancellation, so a late success or error does not throw into the thread that runs the callback. The super.onSuccess(result) call still comes first, so whatever RequestCallback does there happens for a late reply too.

The behaviour for a second resume is different and stays as strict as before. If the transport calls back twice for one request that was not cancelled, the second resume still throws IllegalStateException. I do not hide this with an isActive check, because a doubled callback would be a fault in the transport, and swallowing it is a separate decision.

Cancellation has to leave the function as an exception and not as an ApiResource.Failure. The wait sits before the isSuccess check and outside the runCatching block that guards parsing, so the CancellationException passes straight through. That matters because a Failure would look like a transport error to the caller, and a cancelled coroutine would carry on as though it had something to handle.

For calls that run to the end, the results are the same. If handleError receives 7, both the present lines and the new lines resume with ApiResource.Failure(7). If onSuccess receives a byte array, both resume with ApiResource.Success holding that array. If it receives null, both give a Failure with MNetError.NoError.code. A failure that carries a no-error code reads oddly, but callers may depend on it and it has nothing to do with cancellation, so I keep it.

There are two limits to state plainly. Cancelling the wait does not withdraw the command: once start has run, the server may still seat the user or ban the mic. I know of no cancel operation on Request that I could rely on, so the comment on awaitReply says this outright. The other limit is that a sit-down cancelled before its reply records no click or tracking event, even if the server accepts it. Such events already depend on a parsed reply, and keeping a cancelled coroutine alive just to record them would bring the problem back. The comment above that block should mention this case.

Callers need no change. CylaRaService returns the results of inviteCallReq and seatMicBanOnOffReq directly, and SeatViewModel reads isSuccess from what sitUpOrDown gives it, so they only notice that a cancelled call ends sooner. They already had to expect a CancellationException, because withContext throws one today when the block finishes after cancellation. If a caller wraps these calls in a broad catch, it is worth checking that it rethrows that exception.

A test should use a transport stand-in that holds the callback. It should cancel the caller while the reply is pending and check that the coroutine completes without any callback, then deliver the late reply and check that nothing is thrown. The same test should run for all three commands, and for sitUpOrDown it should also check that no sit-down event is recorded. Further cases should pin the results without cancellation: an error code passed through unchanged, a null payload giving the NoError code, and a normal reply giving a Success. The comment at the top of the source also has to name cancellation as a second way for the wait to end.

@@ -2,7 +2,9 @@
  * Sends three live-room seat commands as binary requests and turns each reply into an ApiResource.
  * Each suspend function switches to Dispatchers.IO, builds a protobuf request, puts its bytes in a
  * Request with a command id, and then suspends until a RequestCallback resumes it with the raw
- * reply bytes or an error code. Reply bytes are parsed into the matching response type. A parse or
+ * reply bytes or an error code, or until the calling coroutine is cancelled. Cancellation ends the
+ * wait with a CancellationException and is never turned into a Failure.
+ * Reply bytes are parsed into the matching response type. A parse or
  * conversion exception becomes a Failure with MNetError.Unknown's code, and transport failures are
  * passed back unchanged. The object holds no state, so the calls don't depend on each other's
  * order.
@@ -25,8 +27,8 @@
 import grpc.msg.`Msg$RoomSession` as RoomSession
 import grpc.msg.Msg.SeatOnSource
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.stat2.LiveRoomStat
 import app.log3.LiveRoomLog
@@ -36,6 +38,45 @@
 import com.braravan.common.apm.stat.StatSdk
 
 object ApiCylaRaService2 {
+    /**
+     * Starts request and suspends until its callback delivers the raw reply bytes or an error code.
+     * If the calling coroutine is cancelled first, the wait ends with a CancellationException
+     * and no longer depends on the callback. The command itself is not withdrawn, so the server may
+     * still carry it out. Nothing here adds a timeout.
+     */
+    private suspend fun awaitReply(request: Request): ApiResource<ByteArray> =
+        // A callback that arrives after cancellation is ignored. A continuation may still be
+        // resumed only once, so a second resume throws IllegalStateException.
+        suspendCancellableCoroutine<ApiResource<ByteArray>> { continuation ->
+            val listener = object : RequestCallback("") {
+                // The transport error code goes into the Failure as is. Each command then returns
+                // that Failure unchanged.
+                override fun handleError(errorCode: Int) {
+                    continuation.resume(
+                        ApiResource.Failure(
+                            errorCode
+                        )
+                    )
+                }
+                override fun onSuccess(result: ByteArray?) {
+                    // Runs RequestCallback's own onSuccess handling before the coroutine is
+                    // resumed.
+                    super.onSuccess(result)
+                    // A null payload counts as a failure carrying MNetError.NoError's code, even
+                    // though the transport reported success.
+                    if (result == null) {
+                        continuation.resume(ApiResource.Failure(MNetError.NoError.code))
+                    } else {
+                        continuation.resume(ApiResource.Success(result))
+                    }
+                }
+            }
+            // The listener is attached before start(), so the callback is in place when the
+            // request runs.
+            request.listener = listener
+            request.start()
+        }
+
     /**
      * Invites targetUid to seat seatNum. Success here only means the reply parsed and converted.
      * The server's result code inside RspHeadEntity is not checked, so callers must read it.
@@ -52,38 +93,8 @@
         // RoomInfo.buildRoomSession().
         val request_ = request.setCmd(200717).setBuffer(req.toByteArray())
             .build()
-        // The coroutine stays suspended until one callback resumes it, and nothing here adds a
-        // timeout. A Continuation may be resumed only once, so a second resume throws
-        // IllegalStateException.
-        val originRsp = suspendCoroutine<ApiResource<ByteArray>> {
-            val listener = object : RequestCallback("") {
-                // The transport error code goes into the Failure as is. The caller then takes it
-                // back unchanged through the else branch below.
-                override fun handleError(errorCode: Int) {
-                    it.resume(
-                        ApiResource.Failure(
-                            errorCode
-                        )
-                    )
-                }
-                override fun onSuccess(result: ByteArray?) {
-                    // Runs RequestCallback's own onSuccess handling before this coroutine is
-                    // resumed.
-                    super.onSuccess(result)
-                    // A null payload counts as a failure carrying MNetError.NoError's code, even
-                    // though the transport reported success.
-                    if (result == null) {
-                        it.resume(ApiResource.Failure(MNetError.NoError.code))
-                    } else {
-                        it.resume(ApiResource.Success(result))
-                    }
-                }
-            }
-            // The listener is attached before start(), so the callback is in place when the
-            // request runs.
-            request_.listener = listener
-            request_.start()
-        }
+        // Cancellation leaves this function here as an exception, before any parsing.
+        val originRsp = awaitReply(request_)
         // The casts to Success and Failure below depend on isSuccess() matching the Success case.
         if (originRsp.isSuccess()) {
             val result = runCatching {
@@ -128,27 +139,7 @@
         // Uses a different command id with the same Request builder pattern.
         val request_ = request.setCmd(200715).setBuffer(req.toByteArray())
             .build()
-        val originRsp = suspendCoroutine<ApiResource<ByteArray>> {
-                val listener = object : RequestCallback("") {
-                    override fun handleError(errorCode: Int) {
-                        it.resume(
-                            ApiResource.Failure(
-                                errorCode
-                            )
-                        )
-                    }
-                    override fun onSuccess(result: ByteArray?) {
-                        super.onSuccess(result)
-                        if (result == null) {
-                            it.resume(ApiResource.Failure(MNetError.NoError.code))
-                        } else {
-                            it.resume(ApiResource.Success(result))
-                        }
-                    }
-                }
-                request_.listener = listener
-                request_.start()
-        }
+        val originRsp = awaitReply(request_)
         if (originRsp.isSuccess()) {
             val result = runCatching {
                 // As with the invite, only the response head is converted, and a parse exception
@@ -205,27 +196,7 @@
         inviteToken?.let { req.setInviteToken(it) }
         val request_ = request.setCmd(200709).setBuffer(req.build().toByteArray())
             .build()
-        val originRsp = suspendCoroutine<ApiResource<ByteArray>> {
-            val listener = object : RequestCallback("") {
-                override fun handleError(errorCode: Int) {
-                    it.resume(
-                        ApiResource.Failure(
-                            errorCode
-                        )
-                    )
-                }
-                override fun onSuccess(result: ByteArray?) {
-                    super.onSuccess(result)
-                    if (result == null) {
-                        it.resume(ApiResource.Failure(MNetError.NoError.code))
-                    } else {
-                        it.resume(ApiResource.Success(result))
-                    }
-                }
-            }
-            request_.listener = listener
-            request_.start()
-        }
+        val originRsp = awaitReply(request_)
         if (originRsp.isSuccess()) {
             val result = runCatching {
                 // The whole reply is parsed because streamId and seatNo are needed along with the
@@ -238,7 +209,8 @@
                     this.seatNo = rsp.seatNo
                 }
                 // Sit-down events are recorded only when the response parses and rspHead.code
-                // is 0. An exception thrown by a tracker also ends up as Failure, because this runs
+                // is 0. A call cancelled while it waits for the reply never gets here, so it records
+                // nothing. An exception thrown by a tracker also ends up as Failure, because this runs
                 // inside runCatching.
                 if (isSitDown && rsp.rspHead.code == 0) {
                     LiveRoomStat.reportLiveClick(ClickType.CLICK_SIT_ON_SUC)
